The favorites tab host repeats itself more than its small job justifies. The four pages are set up by four near-identical blocks, so the page position, the mode and the title have to be kept in step by hand. View creation is mixed with the view reuse logic, the day and night branches differ only in the style they apply, and refreshing the visible page is buried in nested checks. Please simplify this so each rule is stated once. Tab order, titles, modes, theming and refresh behavior must stay exactly as they are.

The clearest repetition is in onCreate. Four times over, it creates a Bundle, puts an integer under "extra_favor_mode", and adds a PageInfo for FragmentFavor with a title. Only the number and the title vary, yet each block also needs its own variable name, data0 to data3, and that name has to match in three places. A slip such as passing data1 where data2 belongs compiles without complaint and gives a page the wrong mode.

What the four blocks really encode is one rule: the page at position n gets mode n and the n-th title. I want the code to say that directly. An ordered array of titles is enough, because the mode is the index. TAB_TITLES holds the four titles in their present order, a loop walks it, and createFavorPage builds the PageInfo for one mode. The argument key becomes ARG_FAVOR_MODE, so the string is written once here.

I considered a small holder pairing each mode with its title, or an enum. Either would allow modes that differ from positions, which nothing in these lines needs, and it would bring back the chance of the two disagreeing. The literal key probably also appears in FragmentFavor, where the argument is presumably read. I leave that side alone, so the constant stays private and its value stays "extra_favor_mode" character for character.

Take the third page as an example. Today data2 carries the integer 2 and goes into a PageInfo titled "知识". With the loop, the iteration where mode is 2 creates a Bundle carrying 2 and reads TAB_TITLES[2], which is also "知识". The first iteration likewise gives 0 and "全部", as data0 does now. The loop stops at TAB_TITLES.length, which is 4, so the last page is mode 3 with "问题" and there is no fifth.

onCreateView does two separate things. On the first call it inflates the layout, wires the pager, adapter and indicator, and sets up the theme. On every call it detaches the view from a previous parent and returns it. The first part is long enough to hide the second. I move the construction into buildRootView and keep the rootView == null guard where it is, so the method reads as build if needed, detach, return.

The order inside the construction matters and I keep it as it stands. rootView is assigned before any findViewById call, the adapter is set on the pager before the indicator is attached to it, and applyTheme runs last because the binder looks up views inside rootView. Having buildRootView return the view, with the caller assigning it, looks tidier, but then rootView would still be null when applyTheme runs. So the method assigns the field itself and returns nothing.

In setNightMode both branches call themeApplier.applyTheme and differ only in the style resource. A conditional expression inside one call says the same with less to compare. For isNightMode true the argument is R.style.NightTheme in both forms, and for false it is R.style.DayTheme. The surrounding check that themeApplier is not null stays, as does setting the indicator to the pager's current item after the theme has been applied.

refreshCurrentTab nests two conditions around one useful call, with the lookup by tag between them. The inner condition also tests for null before instanceof, which is redundant, since instanceof is already false for null. I split off findCurrentPage, which answers which fragment is visible and returns null if the pager has not been built. refreshCurrentTab then needs only the instanceof check before calling loadFavors.

With the pager on position 1, today's code looks up the tag made of "android:switcher:", the value of R.id.viewpager, ":" and 1, and calls loadFavors on the result if it is a FragmentFavor. The new code builds the same string from the same parts and hands it to the same child fragment manager, so it reaches the same fragment. Before the view exists, viewPager is null, findCurrentPage returns null, and nothing is reloaded, as now. The child fragment manager is still not touched in that case, which matters because asking a detached fragment for it could throw.

For callers nothing changes. MyFavorActivity creates the fragment with its no-argument constructor and calls refreshCurrentTab on it, and both keep their signatures and effect. Everything I introduce is private, so no subclass or other class can come to depend on it, and the fields used in these lines keep their names and are assigned at the same points in the lifecycle.

One thing I deliberately leave alone is that onCreate appends to tabs rather than replacing its contents. If the same instance were ever created twice, the list would grow by another four entries, and the loop does exactly that too. Whether that can happen depends on how the fragment is hosted, which would have to be checked, and changing it would be a behavior change that does not belong with a simplification.

A test should pin down the page table first: four entries after onCreate, in the order "全部", "话题", "知识", "问题", each with "extra_favor_mode" equal to its position. Beyond that I would check that a second onCreateView call returns the same view already detached from its old parent, that setNightMode picks the night style for true and the day style for false, and that refreshCurrentTab is harmless before the view exists and reloads only the page the pager is on afterwards.

@@ -27,6 +27,10 @@
 
 public class FragmentFavorTab extends FragmentBaseNightMode{
 
+	private static final String ARG_FAVOR_MODE = "extra_favor_mode";
+	/** Tab titles in page order; the index of a title is also the mode of its page. */
+	private static final String[] TAB_TITLES = {"全部", "话题", "知识", "问题"};
+
 	protected Context context;
 	protected ViewPager viewPager;
 	protected TabKnowledgePageIndicator indicator;
@@ -42,18 +46,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		Bundle data0 = new Bundle();
-		data0.putInt("extra_favor_mode", 0);
-		tabs.add(new PageInfo(FragmentFavor.class, data0, "全部"));
-		Bundle data1 = new Bundle();
-		data1.putInt("extra_favor_mode", 1);
-		tabs.add(new PageInfo(FragmentFavor.class, data1, "话题"));
-		Bundle data2 = new Bundle();
-		data2.putInt("extra_favor_mode", 2);
-		tabs.add(new PageInfo(FragmentFavor.class, data2, "知识"));
-		Bundle data3 = new Bundle();
-		data3.putInt("extra_favor_mode", 3);
-		tabs.add(new PageInfo(FragmentFavor.class, data3, "问题"));
+		for(int mode = 0; mode < TAB_TITLES.length; mode++){
+			tabs.add(createFavorPage(mode));
+		}
+	}
+	
+	/** Describes the page that shows the favors of the given mode. */
+	private static PageInfo createFavorPage(int mode){
+		Bundle data = new Bundle();
+		data.putInt(ARG_FAVOR_MODE, mode);
+		return new PageInfo(FragmentFavor.class, data, TAB_TITLES[mode]);
 	}
 	
 	@Override
@@ -61,18 +63,7 @@
 		// Only the first call builds the pager and indicator. Later calls return the same view
 		// with its state kept.
 		if(rootView == null){
-			rootView = inflater.inflate(R.layout.fragment_tab,container, false);
-			viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-			// The pages are nested inside this fragment, so they are managed by the child fragment
-			// manager.
-			pagerAdapter = new FragmentPageAdapter(context,getChildFragmentManager(), tabs);
-			viewPager.setAdapter(pagerAdapter);
-			indicator = (TabKnowledgePageIndicator) rootView.findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			indicator.setCurrentItem(0);
-			// The theme bindings are built only after rootView exists, because the binder looks up
-			// views inside it.
-			applyTheme();
+			buildRootView(inflater, container);
 		}
 		
 		// the view is reused, so detach it from a previous parent first
@@ -83,16 +74,28 @@
 		return rootView;
 	}
 	
+	/** Inflates rootView, wires the pager to the indicator and sets up the theme. */
+	private void buildRootView(LayoutInflater inflater, ViewGroup container){
+		rootView = inflater.inflate(R.layout.fragment_tab,container, false);
+		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		// The pages are nested inside this fragment, so they are managed by the child fragment
+		// manager.
+		pagerAdapter = new FragmentPageAdapter(context,getChildFragmentManager(), tabs);
+		viewPager.setAdapter(pagerAdapter);
+		indicator = (TabKnowledgePageIndicator) rootView.findViewById(R.id.indicator);
+		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(0);
+		// The theme bindings are built only after rootView exists, because the binder looks up
+		// views inside it.
+		applyTheme();
+	}
+	
 	@Override
 	public void setNightMode(boolean isNightMode) {
 		// themeApplier stays null until the view is first built, so night-mode calls made before
 		// that do nothing.
 		if(themeApplier != null){
-			if(isNightMode){
-				themeApplier.applyTheme(R.style.NightTheme);
-			}else{
-				themeApplier.applyTheme(R.style.DayTheme);
-			}
+			themeApplier.applyTheme(isNightMode ? R.style.NightTheme : R.style.DayTheme);
 			// Sets the indicator to the pager's current page again once the new theme has been
 			// applied.
 			indicator.setCurrentItem(viewPager.getCurrentItem());
@@ -109,13 +112,20 @@
 	}
 	
 	public void refreshCurrentTab(){
-		if(viewPager != null){
-			// tag given to page fragments by the pager adapter
-			Fragment currentPageFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-			if(currentPageFragment != null && currentPageFragment instanceof FragmentFavor){
-				((FragmentFavor)currentPageFragment).loadFavors();
-			}
+		Fragment currentPageFragment = findCurrentPage();
+		if(currentPageFragment instanceof FragmentFavor){
+			((FragmentFavor)currentPageFragment).loadFavors();
 		}
 	}
 	
+	/** Returns the visible page, or null if the pager or the page does not exist yet. */
+	private Fragment findCurrentPage(){
+		if(viewPager == null){
+			return null;
+		}
+		// tag given to page fragments by the pager adapter
+		String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+	
 }
